The project DAO can read, insert and delete projects by id, but it cannot change a project that already exists. Renaming a project, changing its colour or moving it under another parent today means inserting it again. Because the insert replaces on conflict, that also silently creates a row when the id does not exist. The DAO also cannot delete a project given the project object itself.

We want in-place updates of one project or of several at once, and deletion by entity. Each should report how many rows it touched, so callers can tell a missing project from a changed one.

The constructor builds four write helpers. There is an insertion adapter, a deletion adapter keyed on `id`, an update adapter running `UPDATE OR ABORT ... WHERE id = ?`, and a shared statement for deleting by id. Only two of them are ever used: the insertion adapter in `insert` and the shared statement in `deleteById`. The deletion and update adapters are fully written, with their bind positions matching their queries, but no method calls them. So the DAO has the machinery for editing and removing entities and no way to use it.

A caller who wants to rename project 5 from "Work" to "Home" has one option today: `insert(new Project(5, "Home", color, parentId, 0))`. The insert query is `INSERT OR REPLACE`, so SQLite deletes row 5 and writes a new row 5. The result looks like an update, and `insert` returns 5. If the caller mistakenly passes id 7 and no project 7 exists, the same call quietly creates project 7 and returns 7. Nothing tells the caller that they edited something that was not there.

I will add an `update(Project)` method that runs the existing update adapter through `handle`, and a `delete(Project)` method that runs the deletion adapter the same way. I will also add `updateAll(List)`, which uses `handleMultiple`, for callers that change several projects together, such as recolouring or reparenting a group. With `update`, the rename of project 5 returns 1 and the row keeps its key because position 6 binds the same id as position 1. The mistaken call with id 7 returns 0 and writes nothing. `delete` on a project whose id is 9, where no row 9 exists, returns 0, matching what `deleteById(9)` already returns.

Each new method copies the shape of `insert` exactly. It asserts it is not inside a suspending transaction, calls `beginTransaction`, does the work inside `try`, calls `setTransactionSuccessful` only after the adapter returns, and calls `endTransaction` in `finally`. If `UPDATE OR ABORT` hits a constraint violation, for example a NULL written into a NOT NULL column, the adapter throws before `setTransactionSuccessful`. The transaction then ends unsuccessful and rolls back. For `updateAll` this matters more: a failure on the third project also undoes the first two, so a batch never lands half applied. I will extend the comment on the update query to say this, because it currently describes only the statement and not what the caller sees.

One alternative the code suggests is to write `delete` with the shared `deleteByIdStatement`, calling `deleteById(project.getId())`. That works, but it leaves the deletion adapter dead and handles entities differently from `insert` and `update`. Routing entity operations through the adapters keeps each operation in its own prepared query. Another alternative is to keep relying on `insert` for edits. That is exactly the ambiguity I want to remove, because replace semantics cannot report a missing row.

The adapters are declared with raw types, like the lists in the class, and the class already suppresses unchecked warnings. So `handle(project)` and `handleMultiple(projects)` compile without changes to the fields. Both return an `int` row count. I return that count directly, as `deleteById` does, rather than a boolean, so `updateAll` can tell the caller how many of the passed projects actually existed.

For edge cases: an empty list passed to `updateAll` opens and commits an empty transaction and returns 0, which is harmless. A project with id 0 is the "not yet inserted" marker on the insert path. Passed to `update` or `delete`, it matches no row, because the insert query turns 0 into NULL and SQLite never assigns rowid 0 there, so both return 0. A project with a NULL name updates the name to NULL through the same `bindNull` branch the update adapter already has. Deleting a parent leaves child rows with a `parentId` that no longer resolves. `deleteById` has the same behaviour, and changing it would be a separate decision.

These methods are public on the implementation. They are reachable through the `ProjectDao` interface only once that interface declares them, which probably still has to be added alongside this work. I leave off `@Override` so the class compiles whether or not the declarations exist yet. Existing callers construct the class with `new ProjectDaoImpl(this)` and call `getRequiredConverters`. Neither changes, and none of the existing methods change behaviour.

The class comment says writes run inside a transaction that commits only on success. That stays true, but I will add that entity updates and deletes go through the adapters and report affected rows, so the header describes the full set of writes. The field declarations for the two adapters also get a short comment naming the methods that use them, in the same style as the comment on `deleteByIdStatement`.

A test should insert project 5 named "Work", call `update` with name "Home", and assert it returns 1 and that `findById(5)` yields "Home". It should call `update` with a non-existent id and assert it returns 0 and that `getAllWithDefault` is unchanged in size. It should also call `updateAll` with two existing projects and one missing project and expect 2. A constraint failure inside `updateAll` should leave every row as it was. `delete` should return 1 for an existing project, and a following `findById` should return null.

@@ -4,7 +4,9 @@
  * run it through `DBUtil.query`, and map each row by column name to a `Project`. They release both
  * the cursor and the query in `finally`. Writes run inside a database transaction that commits
  * only when `setTransactionSuccessful` is reached. `getAll` filters out rows whose `isDefault` is
- * 1, and `getAllWithDefault` does not.
+ * 1, and `getAllWithDefault` does not. Entity updates and deletes go through the update and
+ * deletion adapters and return the number of rows they affected, so a missing project reports 0
+ * instead of being created.
  */
 package com.zxy.vtodo.db;
 
@@ -27,7 +29,9 @@
 public final class ProjectDaoImpl implements ProjectDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    // Used by `delete`, which removes a project by the id of the given entity.
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    // Used by `update` and `updateAll`, which rewrite existing rows without creating new ones.
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     // Compiled once and shared across calls; `deleteById` must pair each `acquire` with a
     // `release` so the next call can reuse it.
@@ -70,7 +74,8 @@
             @Override
             public String createQuery() {
                 // The id is written back into itself, so the row keeps its key. `OR ABORT` stops
-                // this statement on a constraint violation.
+                // this statement on a constraint violation; the adapter then throws before
+                // `setTransactionSuccessful`, so `update` and `updateAll` roll back all their rows.
                 return "UPDATE OR ABORT `project` SET `id` = ?,`name` = ?,`color` = ?,`parentId` = ?,`isDefault` = ? WHERE `id` = ?";
             }
 
@@ -191,6 +196,34 @@
         }
     }
 
+    // Writes every column of the project back to the row with the same id. Returns the number of
+    // rows changed, which is 0 when no project has that id; unlike `insert`, no row is created.
+    public int update(Project project) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handle(project);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Updates all given projects in one transaction, so either every row changes or none does.
+    // Returns the total number of rows changed; projects whose id matches no row count as 0.
+    public int updateAll(List projects) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(projects);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int deleteById(int id) {
         this.database.assertNotSuspendingTransaction();
@@ -210,6 +243,20 @@
         }
     }
 
+    // Removes the row whose id matches the given project. Returns the number of rows removed,
+    // which is 0 when no project has that id.
+    public int delete(Project project) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handle(project);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // No type converters are needed by this DAO.
     public static List getRequiredConverters() {
         return Collections.emptyList();
